Two misuse cases in the guild member binding fail with unhelpful exceptions. Passing a null parent with attachToParent set to true inflates the whole layout and then dies with a bare NullPointerException inside addView. Binding a view whose root is not the expected constraint layout gives only the platform's generic cast message. Both failures should explain what was wrong, without changing the exception types callers may already catch.

Today the three-argument `inflate` always inflates `item_guild_member` with attachToRoot false. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The existing comment already admits that a null parent with a true `attachToParent` "fails at addView". That failure is an unmessaged NullPointerException from calling a method on null, and it comes after a full inflation that is then thrown away. In `bind`, the root is not looked up by id. It is cast directly with `(BLConstraintLayout) rootView`. A root of another type therefore throws a ClassCastException carrying only the runtime's generic cast text. It says nothing about which layout was expected, and it reads like a bug inside the binding, not a wrong argument.

I want both cases to say what went wrong while keeping their exception types. A caller or test that catches NullPointerException or ClassCastException today should still catch the same type. So I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names both arguments and the layout. In `bind`, just before the cast, I test `rootView instanceof BLConstraintLayout` and throw a ClassCastException that names `item_guild_member`, the required type and the class actually found. I considered IllegalArgumentException, which fits argument misuse better. It would silently change what callers catch, though, so I keep the types. I also keep the type check where the cast already sits, after the `mArrow` and `mAvatar` lookups. A wrong root that also lacks those children keeps reporting the missing view first, as it does now. `id` is still not touched at this step, so the missing-view message can never point at the root.

Take `inflate(inflater, null, true)`. Now it inflates the layout and then throws an NPE with no useful message from `addView`. Afterwards it throws immediately with "attachToParent is true but parent is null; item_guild_member has no parent to join", and nothing is inflated. Now take `bind` on a view whose root is an `android.widget.FrameLayout` but which does contain `mArrow` and `mAvatar`. Now it throws the generic cast failure. Afterwards the ClassCastException reads "Root of item_guild_member must be a BLConstraintLayout, but was android.widget.FrameLayout".

Valid uses do not change. The guild member fragment calls `bind(holder.itemView)` on views inflated from this layout, and those roots pass the check. `inflate(inflater)` passes a null parent with false, which never reaches the new guard. The later `(BLConstraintLayout) rootView` in the constructor call is now safe because the check has already run. The two comments that describe the old failure paths need rewording: one still says the null-parent case fails at addView, and the other still describes a plain cast failure.

A test should pin down three things. A null parent with true throws NullPointerException with the new text and never calls the inflater. A wrong-typed root that has the first two children throws ClassCastException with the new text. A wrong-typed root missing `mArrow` still gets the "Missing required view with ID:" message.

@@ -75,8 +75,14 @@
   @NonNull
   public static GuildMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent combined with a true attachToParent is rejected before anything is inflated,
+    // so the failure names the arguments instead of surfacing from inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; item_guild_member has no parent to join");
+    }
     // attachToRoot is false so that inflate returns the layout root that bind casts to
-    // BLConstraintLayout. A null parent combined with a true attachToParent fails at addView.
+    // BLConstraintLayout.
     View root = inflater.inflate(R.layout.item_guild_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,9 +108,13 @@
       }
 
       // There is no lookup here: findChildViewById only searches below rootView, so it could never
-      // find the root's own view. The cast throws ClassCastException if the root is not a
-      // BLConstraintLayout, and id is not updated, so this step never produces the missing-view
-      // message.
+      // find the root's own view. A root of any other type is reported as a ClassCastException
+      // naming the layout and the class actually found; id is not updated, so this step never
+      // produces the missing-view message.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root of item_guild_member must be a BLConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
 
       id = R.id.mLevel;
